When the following list is set up wrongly, the failure says little or shows up too late. With no arguments it dies with a bare null pointer error. A null or absent search type is accepted without complaint, and a layout lacking the progress bar or the list is not noticed when the views are looked up. Each of these mistakes, and a stored type of the wrong class, should fail straight away with a message saying what is wrong. Tapping a row whose view has no transition name should open the user overview without the animation instead of risking a crash.

The fragment depends on one piece of input, the search type, and it handles the absence of that input unevenly. onCreate calls getSerializable directly on the result of getArguments, and the comment above that line admits that it throws when there are no arguments. What it throws is a plain NullPointerException, which says nothing about newInstance being the proper way to create the fragment. Whoever meets it has to open the source to learn the rule.

The second case is worse because nothing fails at all. If the bundle exists but has no "searchType" entry, getSerializable returns null, the cast of null succeeds, and the field silently becomes null. The field comment even documents this. The class comment says buildPresenter passes the type on to the factory, so the null travels into code that probably has no idea where it came from. Any failure then appears far from its cause, or the list simply shows the wrong thing.

newInstance has the same hole from the other side. It puts whatever it is given into the bundle, so newInstance(null) returns a fragment that looks healthy. The best moment to object is that call, because the stack trace then still contains the code that passed the null. Once the framework is running onCreate, that code is long gone from the stack. An IllegalArgumentException fits there, since the fault lies in the argument.

For onCreate I want a small reader that separates three situations: no arguments, no entry under the key, and an entry that is not a SearchType. They call for different fixes, so one general message would waste what the code already knows. These are faults in the state of the fragment and not in a parameter somebody just passed, so IllegalStateException is the right type. The first two messages also point to newInstance.

In the third situation the message should say what was found. I read the value with the bundle's general get method here, because getSerializable gives null for a value of some unrelated class that is not serializable, and the message would then claim null where something else is stored. An instanceof check covers both a stored null and a foreign class, so a string under the key is reported as java.lang.String and a null as null.

Falling back to the FOLLOWING default that the field starts with is the tempting alternative, as it would never crash. I reject it because a screen meant to show followers would then quietly show the wrong people, and nobody would learn of the mistake. A wrong list that looks right is harder to track down than an exception with a clear text.

Take concrete inputs. A fragment made with the bare constructor gives a NullPointerException in onCreate today; afterwards it gives an IllegalStateException reading "FollowingFragment has no arguments; create it with newInstance". Calling newInstance(null) succeeds today and leaves a null type after onCreate; afterwards it throws at the call. Calling newInstance with SUGGESTED stores and restores SUGGESTED in both versions. The program's pager adapters pass only FOLLOWERS, FOLLOWING and SUGGESTED, so none of them meets the new refusal.

The key is now needed in the writer, in the reader and in two messages, so it deserves a single constant. Its value has to stay "searchType", because the arguments are saved and restored by the framework, and a fragment recreated from state saved earlier must still find its entry. The call to super.onCreate also stays ahead of the read, so the order of the lifecycle work does not move.

bindViews has a related weakness. findViewById returns null when the inflated layout lacks the id, and the cast lets that null through into progressBar or recyclerView. The failure then comes at the first use of the field, which for the progress bar is probably only when the presenter reports progress. A layout variant for another screen size that misses one id would behave just like that. Checking at lookup and naming the missing id through getResourceEntryName turns it into an error that explains itself. I keep the casts at the assignments, so a view of the wrong class still raises a ClassCastException there.

The tap path is different, because there a mistake should not be fatal. navigateToUserOverview checks that the view is not null, then hands v.getTransitionName() to makeSceneTransitionAnimation. A view may well have no transition name, and the platform rejects a null shared element name with an IllegalArgumentException when activity transitions are enabled. The user taps a row and the app goes down over a missing decoration. The method already has a plain way to open the overview when there is no view, and a missing name belongs in that same branch.

So I read the name once, treating no view as no name, and let the name decide between the two branches. With a view named "avatar", the animation and the "transition_name" extra are exactly as before. With a null name, the present lines ask for a shared element without a name; the new ones start the overview with only the "user" extra. Where transitions are disabled, today's intent carries a null "transition_name" extra, and afterwards the extra is absent. A reader that fetches the string sees null either way, though whether the overview tests for the mere presence of the extra still has to be checked. An empty name is not null and keeps going through the animated branch.

Two comments become false and need mending: the one on the field, which says an absent key yields null, and the one in onCreate about the throwing line. The comment in the tap path must mention the missing name as well as the missing view. The class comment is a good home for the general rule, namely that setup mistakes fail loudly while a missing animation name does not.

Tests should pin the refusal of null in newInstance, then the three onCreate failures with their exception type and the distinguishing part of each message, including the class name for a string stored under "searchType". A round trip for each real search type guards the key. For navigation, a view without a transition name should start the overview with the "user" extra and without options, while a named view should still carry its name in "transition_name". The layout check is simplest to exercise with a root view that lacks one of the two ids.

@@ -4,6 +4,9 @@
  * exists, so buildPresenter can pass it to the factory. The presenter then pushes results and
  * progress through this fragment. Row taps go back to the presenter, which decides when to open a
  * user overview.
+ *
+ * Setup mistakes, such as a missing search type or a layout without a needed view, fail at once
+ * with a message that names the mistake. A row without a transition name only loses its animation.
  */
 package com.aldatra.android.app.fragment;
 
@@ -32,22 +35,33 @@
 public class FollowingFragment extends PresentationFragment<FollowingPresenter, FollowingPresentation> implements
         FollowingPresentation, UserSearchResultAdapter.Listener {
 
+    /** Key of the search type in the arguments. Saved state relies on it, so keep the value. */
+    private static final String ARG_SEARCH_TYPE = "searchType";
+
     ProgressBar progressBar;
     RecyclerView recyclerView;
 
     /**
-     * The default is replaced in onCreate by the value from the arguments, or by null if the key
-     * is absent.
+     * The default is replaced in onCreate by the value from the arguments, which is never null:
+     * onCreate throws if the arguments hold no usable search type.
      */
     private FollowingPresenter.SearchType searchType = FollowingPresenter.SearchType.FOLLOWING;
     private UserSearchResultAdapter userSearchResultAdapter;
 
+    /**
+     * Creates a fragment that lists the users of the given search type.
+     *
+     * @throws IllegalArgumentException if searchType is null
+     */
     public static FollowingFragment newInstance(FollowingPresenter.SearchType searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("FollowingFragment needs a search type, but got null");
+        }
         FollowingFragment followingFragment = new FollowingFragment();
         Bundle bundle = new Bundle();
         // Stored in the arguments rather than a field, so the framework restores it when it
         // recreates the fragment.
-        bundle.putSerializable("searchType", searchType);
+        bundle.putSerializable(ARG_SEARCH_TYPE, searchType);
         followingFragment.setArguments(bundle);
         return followingFragment;
     }
@@ -55,9 +69,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance; with no arguments getArguments returns null and
-        // this line throws.
-        searchType = (FollowingPresenter.SearchType) getArguments().getSerializable("searchType");
+        searchType = readSearchType(getArguments());
+    }
+
+    /**
+     * Reads the search type that newInstance stored. Each way it can be unusable has its own
+     * message, because each calls for a different fix.
+     */
+    private static FollowingPresenter.SearchType readSearchType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FollowingFragment has no arguments; create it with newInstance");
+        }
+        if (!arguments.containsKey(ARG_SEARCH_TYPE)) {
+            throw new IllegalStateException("FollowingFragment arguments have no \""
+                    + ARG_SEARCH_TYPE + "\" entry; create it with newInstance");
+        }
+        // get rather than getSerializable, which would report some foreign values as null.
+        Object value = arguments.get(ARG_SEARCH_TYPE);
+        if (!(value instanceof FollowingPresenter.SearchType)) {
+            throw new IllegalStateException("FollowingFragment argument \"" + ARG_SEARCH_TYPE
+                    + "\" should be a SearchType, but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (FollowingPresenter.SearchType) value;
     }
 
     @Override
@@ -73,8 +108,21 @@
     }
 
     private void bindViews(View view) {
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        progressBar = (ProgressBar) findRequiredView(view, R.id.progressBar);
+        recyclerView = (RecyclerView) findRequiredView(view, R.id.recyclerView);
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without. Throws with the name of the id if the
+     * layout lacks it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FollowingFragment layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -104,12 +152,14 @@
         if (activity != null) {
             Intent intent = new Intent(activity, UserOverviewActivity.class);
             intent.putExtra("user", userSearchResult);
-            if (v != null) {
+            String transitionName = v != null ? v.getTransitionName() : null;
+            if (transitionName != null) {
                 // The view's transition name is used both for the shared element animation and as
-                // an extra. Without a view the overview opens plainly.
+                // an extra. The platform can reject a shared element without a name, so without a
+                // view or a name the overview opens plainly.
                 ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation(activity, v, v.getTransitionName());
-                intent.putExtra("transition_name", v.getTransitionName());
+                        ActivityOptions.makeSceneTransitionAnimation(activity, v, transitionName);
+                intent.putExtra("transition_name", transitionName);
                 startActivity(intent, options.toBundle());
             } else {
                 startActivity(intent);
